Any variant other than 0 quietly renders the secondary button and wires its click to action 24. A caller that passes a wrong or stale variant number gets a working-looking button that triggers the wrong view-model action, and nothing reports the mistake. Only 0 and 1 should be accepted. Any other value should fail loudly when the content is created, not misbehave later in the UI.

Today the switch in `e` has an explicit `case 0` for the primary button and a `default` branch for everything else. The class comment even says "any other value pairs code 24". So `variant` 1, 2, -1 or 42 all render `ThemeTokens.secondaryButtonContent` and build a `ViewModelActionLambda` with code 24. There are really two buttons, and the action codes are fixed per button. Any value outside {0, 1} is therefore a caller error that turns into a visible but wrong button. The constructor stores `variant` without looking at it, so nothing stops this.

For example, `new ComposableContentLambda(vm, 2)` followed by `e(composer, 3)` takes the default branch today, because 3 & 3 = 3. It builds the secondary button, and the click lambda dispatches code 24. With the fix, the constructor call throws `IllegalArgumentException` with the message "Unknown button variant: 2", and no lambda exists to compose. `new ComposableContentLambda(vm, 1)` behaves exactly as before: same group key, same code 24, same theme token.

I could reject bad values inside `e` instead, by turning `default` into `case 1` and throwing from a new `default`. But `e` runs on every recomposition, deep inside a composer group. A throw there would surface far from where the wrong number was passed. `variant` is final, so its validity is fully known at construction, and that is the right place to reject it. Keeping the `default:` label also means the switch still ends in a return on every path without an extra throwing branch, so the compose body does not change at all. I only need to update the comment on that branch. It is now reachable only for variant 1, and the comment should say so, so nobody later reads it as a catch-all again.

The check must run before the fields are assigned. Java allows a throw before definite assignment of final fields because a constructor that throws never completes normally. The header comment currently documents the fallback ("any other value pairs code 24"). That sentence becomes false, so it has to state the two accepted variants and the exception. The remark that every path of `e` returns Unit stays true. A null `viewModel` is a separate concern and I leave it alone.

Existing callers probably pass only 0 and 1; that still has to be checked before this lands, since any other value now throws where it used to render. A test should pin down three things. Variants 0 and 1 construct fine and still produce codes 23 and 24 with their respective theme tokens. Variants 2 and -1 throw `IllegalArgumentException` from the constructor, and the message carries the offending value.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two button contents for a ChatViewModel, chosen by variant. Variant 0 pairs
- * action code 23 with ThemeTokens.primaryButtonContent, and any other value pairs code 24 with
- * ThemeTokens.secondaryButtonContent. The click lambda is kept through the composer's K and e0
- * calls and is rebuilt only when h reports a change or K returns G.l_2.a. Every path returns Unit.
+ * action code 23 with ThemeTokens.primaryButtonContent, and variant 1 pairs code 24 with
+ * ThemeTokens.secondaryButtonContent. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException instead of silently falling back to the secondary button. The click
+ * lambda is kept through the composer's K and e0 calls and is rebuilt only when h reports a
+ * change or K returns G.l_2.a. Every path returns Unit.
  */
 package app.chat;
 
@@ -11,6 +13,11 @@
     public final ChatViewModel viewModel;
 
     public ComposableContentLambda(ChatViewModel chatViewModel, int variant) {
+        // Only 0 and 1 name a button; anything else would reach the default branch and
+        // dispatch action 24 from the secondary button, hiding the caller's mistake.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = chatViewModel;
     }
@@ -44,8 +51,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Same skip rule as variant 0; only the action code (24) and the theme token
-                // differ.
+                // Variant 1, the only other value the constructor accepts. Same skip rule as
+                // variant 0; only the action code (24) and the theme token differ.
                 if ((flags & 3) != 2 || !composer.B()) {
                     composer.U(1037886202);
                     ChatViewModel chatViewModel2 = this.viewModel;
